In the weekday date-time dialog, moving the start date leaves the end date where it was. Moving an existing one-hour slot to a later day therefore puts the end before the start, and the user must correct the end by hand. Callers should be able to opt in to having the end date move along with the start, keeping the range's length. Dialogs that don't opt in must behave as they do today.

The start listener only calls `validateDates()`, which compares whatever the two inputs hold. Nothing relates the new start to the old one, so the end stays at its earlier value. Suppose the dialog holds 3 June 10:00 to 11:00 and the user moves the start to 5 June 10:00. Today the end remains 3 June 11:00, which is 47 hours before the start, and the user has to pick a second date just to get back to a one-hour range. With the option on, the end becomes 5 June 11:00 before `validateDates()` runs.

I want this to be a public `var` beside `dateMode` and the labels, because that is how this dialog already takes its settings. `InstructorHoursTabFragment` constructs the dialog with three positional arguments, so leaving the constructor alone keeps those calls compiling. A default of false keeps their behaviour as it is. Always moving the end would be simpler, but it would override an end date that a user of an existing dialog meant to keep.

To shift the end I need the start as it was before the change, and by the time the listener runs `selectedDate` probably holds the new value already, since `validateDates()` relies on that. I therefore remember the previous start in a local variable of `initControls()`, captured by the listener. A fragment property could go stale if the view were created again, whereas the local is read afresh from the input each time. I store milliseconds rather than the `Date`, because a `Date` is mutable and the input might reuse its instance. The remembered value is updated on every start change, even with the option off, so a caller that turns it on late does not get a jump accumulated from earlier changes.

Two cases must not shift. If the previous start, the new start or the end is unset, there is no length to keep, so the end stays as it is. If the end is already before the previous start, shifting would preserve the error. With start 5 June and end 3 June, moving the start to 2 June is how the user repairs the range. A shift would push the end to 31 May, so I leave it at 3 June. An end equal to the start does shift, and the range stays empty. The length is kept in elapsed time, so across a daylight-saving change the end's clock time follows the start's only as far as that allows.

Assigning `selectedDate` on the end input may or may not fire its own listener. That listener only validates, so a second call should be harmless. I still have to check that the input redraws when it is assigned after setup. Tests should pin down the 3 June to 5 June move with the option on and off, two start changes in a row, an unset end, and the repair of an inverted range.

@@ -49,6 +49,11 @@
     var weekDayLabel:String? = "Day of the week"
     var dateMode: GMDateMode = GMDateMode.DATE_TIME_MODE
     /**
+     * When true, changing the start date moves the end date by the same amount, so the range keeps
+     * its length. Read at each change of the start date.
+     */
+    var keepRangeLength:Boolean = false
+    /**
      * Built when the fragment is constructed, so day names use the default locale at that moment.
      */
     private val weekDays:MutableList<Item> = initWeekdays()
@@ -80,9 +85,16 @@
         binding.btnDone.setOnClickListener{
             onPositiveClicked()
         }
+        // The start before the latest change, in milliseconds because a Date can be modified.
+        var previousStart = binding.inputStartView.selectedDate?.time
         binding.inputStartView.dateChangeListener = object :
             OnDateChangeListener {
             override fun onDateChanged(date: Date) {
+                val newStart = binding.inputStartView.selectedDate?.time
+                if(keepRangeLength) {
+                    shiftEndDate(previousStart, newStart)
+                }
+                previousStart = newStart
                 validateDates()
             }
 
@@ -174,6 +186,18 @@
         }
     }
 
+    /**
+     * Moves the end date by the distance between the two start times. Does nothing if any of the
+     * dates is unset.
+     */
+    private fun shiftEndDate(previousStart:Long?, newStart:Long?){
+        val end = binding.inputEndView.selectedDate?.time
+        if(previousStart == null || newStart == null || end == null) return
+        // An end before the start is a range the user still has to repair, so it is not moved.
+        if(end < previousStart) return
+        binding.inputEndView.selectedDate = Date(end + (newStart - previousStart))
+    }
+
     private fun validateDates(){
         // An unset date counts as now. For example, a start date of tomorrow with no end date
         // makes the pair invalid.
